The getters that promise the newest location (own latest, friends' latest, latest for a device, and the "newest max+1" lists) do not pick by time. The table is queried with no ordering, so "newest" simply means whichever rows SQLite happens to return last. Records that arrive out of time order, such as friends' positions fetched in batches, can then show a stale position as the current one. These getters should pick by record time. Ties should be settled consistently. The list getters should keep their current size limits and sorting.

Today every full-row read goes through getCursor. It calls db.query with the seven columns, the caller's selection, and null for groupBy, having and orderBy. getMyLast, getFriendsLast and getLastForId each call moveToLast on that cursor and treat the row they land on as the newest record. getArrayForIdMax and getMyArrayForIdMax take the final max+1 positions of the same unordered result and only afterwards sort them with TimeComparator. The header comment and the comment inside getCursor already admit this: "last" means last in SQLite's order, not latest in time.

That order is an implementation detail. For a plain table scan it is probably rowid order, which is insertion order. It only matches time order if records are always inserted in increasing createTime. For this device's own fixes that is likely. For friends' records it is much less certain, because getIsAdded exists to check whether a record with a given createTime is already stored. That suggests records are probably imported from elsewhere and may arrive late or in batches. One late, older record then becomes the "last" row and hides a newer position.

Take a concrete case. Friend rows are inserted with createTime 300, 100, 200, getting autoId 1, 2 and 3. Under the present lines, getFriendsLast moves to the last row, which is probably the one with createTime 200, and returns that. With ordering by time it returns the row with createTime 300. For the windowed lists, say one device has four rows inserted with createTime 400, 100, 300, 200, and getArrayForIdMax is called with max 1. The present code reads positions 3 and 2, so it sorts and returns the records at 200 and 300. The record at 400 is left out even though it is the newest. After the fix the window is the two latest times, 400 and 300, and TimeComparator still decides their final order.

The fix is to make the query itself say what newest means. I give getCursor an overload that accepts an orderBy and a limit and passes them to the eight-argument SQLiteDatabase.query. The existing two-argument getCursor stays and delegates with null for both, so getArray and getCount behave exactly as before. The newest getters pass a constant NEWEST_FIRST, "createTime DESC, autoId DESC". Ties on createTime go to the higher autoId, which is probably the later insert, so the choice is deterministic rather than arbitrary. I order descending and read from the front instead of ordering ascending and calling moveToLast, because descending lets a LIMIT cut the result down to what is actually needed.

There are alternatives close at hand. One is to keep the unordered query and scan every row in Java for the greatest createTime. That reads the whole matching set for every single-row lookup, and it would need its own tie rule. Another is to order ascending and keep moveToLast and the index arithmetic as they are. That is the smallest fix, but it still materialises every matching row to use one or a few of them. Pushing ORDER BY and LIMIT into SQLite is simpler and cheaper, and the index arithmetic with last and startIndex goes away entirely.

With the query doing the selection, the six copies of the row-reading block stop earning their keep. Each one reads the same seven columns by getColumnIndex, converts isMy with != 0, and builds a LocationData. I pull that into a private readRow(Cursor) and keep the comment that any non-zero isMy reads back as true. getArray keeps its positional loop and calls readRow. The three single-row getters collapse into calls to a private getNewest(selection, selectionArgs). That helper queries with NEWEST_FIRST and limit "1", moves to the first row, and returns null when moveToFirst fails, which is the same null the callers get today for an empty result. The two list getters become calls to a private getNewestArray(selection, selectionArgs, max).

getLastForId currently closes the cursor separately in each branch. getNewest closes it once after the branch, and readRow has already copied the values into a new object by then. getMyLast and getFriendsLast keep their selections and the comments that explain "1" and "0". The friends comment is adjusted to say "newest" rather than "last", and it still notes that the result is one row across all friends, not one per device. That behaviour is unchanged.

The window size needs care at both ends. Today a negative max always gives an empty list. With max of -1 and three rows, last is 2, which is above -1, so startIndex is 3 and the loop from 2 never runs. With an empty result, last is -1, startIndex stays 0, and nothing is read either. SQLite, however, treats a negative LIMIT as no limit. Passing max+1 straight through would therefore turn max of -2 into "all rows". So getNewestArray returns the empty list before querying when max is below zero.

At the other end, max equal to Integer.MAX_VALUE currently means every row, because last can never exceed it. Computing max+1 as an int would wrap to a negative number and hit the same unlimited-LIMIT rule only by accident. I compute the limit as (long) max + 1 so it stays positive. A max of 0 gives limit "1" and one row, which matches the present result of startIndex equal to last.

getNewestArray walks the limited cursor with moveToNext from its initial position before the first row. An empty result returns false at once and yields an empty list, as the present loop does when last is -1. The rows come back newest first, and the list is then sorted with TimeComparator exactly as now. The javadoc promise of "at most max+1, sorted by time" holds, and only the choice of which rows fill the window changes. The comment that said the order comes from TimeComparator rather than the backward read is reworded to refer to the query order.

getArray deliberately stays unordered. Its callers may rely on its current order, and nothing about it claims to be "newest". So I pass no ORDER BY there and say so in the header. getCount, add, delete, deleteAll and getIsAdded do not touch getCursor's ordering and stay as they are. The stored format is unaffected: no column, table or value written by add changes. The header comment and the getCursor comment, which both describe the absence of ORDER BY, have to be rewritten, because they would otherwise become false. The field declaration gains the NEWEST_FIRST constant with a short comment explaining the tie-break.

A test should insert rows whose createTime is not in insertion order and check the following. getMyLast, getFriendsLast and getLastForId return the greatest createTime. Equal createTime values resolve to the later insert. getArrayForIdMax and getMyArrayForIdMax with max 1 return the two latest times. Max of 0 returns one row. A negative max returns an empty list even when rows exist. Integer.MAX_VALUE returns every matching row. An empty table still gives null from the single-row getters and empty lists from the others.

@@ -2,9 +2,12 @@
  * Reads and writes location records in the SQLite table locationTable. It works through the open
  * helper given to the constructor, turning each row into a LocationData and back. Every full-row
  * read goes through the private getCursor, which selects the same seven columns with an optional
- * WHERE clause and no ORDER BY. So the "last" or "newest" rows the getters pick are just the final
- * rows in the order SQLite returns them. Inserts use ContentValues and deletes bind "?" arguments,
- * the isMy flag is stored as 1 or 0, and each reading method closes its cursor before returning.
+ * WHERE clause, ORDER BY and LIMIT, and every row is turned into a LocationData by readRow. The
+ * "last" or "newest" getters order by createTime, newest first, breaking ties by autoId, so they
+ * pick by record time rather than by the order SQLite happens to return rows. getArray passes no
+ * ORDER BY and keeps SQLite's default order. Inserts use ContentValues and deletes bind "?"
+ * arguments, the isMy flag is stored as 1 or 0, and each reading method closes its cursor before
+ * returning.
  */
 package com.selnoro.best_friend_tracker.database.method;
 
@@ -32,6 +35,12 @@
     private MyOpenHelper mOpenHelper;
 
     /**
+     * ORDER BY clause for the "newest" getters: latest createTime first, and for equal times the
+     * higher autoId first.
+     */
+    private static final String NEWEST_FIRST = "createTime DESC, autoId DESC";
+
+    /**
      * 位置資訊資料庫語法構造子
      * @param openHelper 資料庫建構物
      */
@@ -46,12 +55,23 @@
      * @return 資料庫指標
      */
     private Cursor getCursor(String selection, String[] selectionArgs) {
+        return getCursor(selection, selectionArgs, null, null);
+    }
+
+    /**
+     * 回傳依指定排序與數量限制的資料庫指標
+     * @param selection 選擇欄
+     * @param selectionArgs 選擇參數
+     * @param orderBy 排序語法
+     * @param limit 數量限制
+     * @return 資料庫指標
+     */
+    private Cursor getCursor(String selection, String[] selectionArgs, String orderBy, String limit) {
 
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
-        // With null selection and selectionArgs the query returns every row. No groupBy, having or
-        // orderBy is passed, so row positions follow SQLite's default order, and the callers'
-        // moveToLast and index windows depend on that order.
+        // With null selection and selectionArgs the query returns every row. A null orderBy leaves
+        // rows in SQLite's default order, and a null limit returns every matching row.
         Cursor cursor = db.query("locationTable",new String[]{
                 "autoId",
                 "deviceID",
@@ -60,9 +80,74 @@
                 "lat",
                 "lng",
                 "isMy"
-        },selection,selectionArgs,null,null,null);
+        },selection,selectionArgs,null,null,orderBy,limit);
 
         return cursor;
+    }
+
+    /**
+     * 將資料庫指標目前所在的列轉為位置資訊
+     * @param cursor 已移到某一列的資料庫指標
+     * @return 位置資訊
+     */
+    private LocationData readRow(Cursor cursor) {
+        int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
+        String deviceID = cursor.getString(cursor.getColumnIndex("deviceID"));
+        String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
+        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
+        double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
+        // isMy is stored as an integer, so any non-zero value reads back as true.
+        boolean isMy = cursor.getInt(cursor.getColumnIndex("isMy")) != 0;
+        return new LocationData(autoId,deviceID,nickname,createTime,lat,lng,isMy);
+    }
+
+    /**
+     * 回傳符合條件的最新一筆位置資料
+     * @param selection 選擇欄
+     * @param selectionArgs 選擇參數
+     * @return 最新一筆位置資料，沒有符合的資料時為null
+     */
+    private LocationData getNewest(String selection, String[] selectionArgs) {
+        LocationData data = null;
+        // Ordered newest first and limited to one row, so the first row is the one with the
+        // latest createTime, whatever order the rows were inserted in.
+        Cursor cursor = getCursor(selection, selectionArgs, NEWEST_FIRST, "1");
+        // moveToFirst returns false on an empty result, so null is returned when nothing matches.
+        if (cursor.moveToFirst()){
+            data = readRow(cursor);
+        }
+        cursor.close();
+        return data;
+    }
+
+    /**
+     * 回傳符合條件的最新至多{max}+1個位置資料，依時間排序
+     * @param selection 選擇欄
+     * @param selectionArgs 選擇參數
+     * @param max 長度
+     * @return 最新至多{max}+1個位置資料
+     */
+    private ArrayList<LocationData> getNewestArray(String selection, String[] selectionArgs, int max) {
+        ArrayList<LocationData> array = new ArrayList<>();
+        // A negative max keeps no rows. SQLite treats a negative LIMIT as no limit at all, so this
+        // case returns before querying.
+        if (max < 0){
+            return array;
+        }
+        // Keeps at most max+1 rows with the latest createTime. The sum is taken as a long so that
+        // Integer.MAX_VALUE does not wrap around to a negative limit.
+        String limit = String.valueOf((long) max + 1);
+        Cursor cursor = getCursor(selection, selectionArgs, NEWEST_FIRST, limit);
+        // With no matching rows moveToNext returns false at once and an empty list is returned.
+        while (cursor.moveToNext()){
+            array.add(readRow(cursor));
+        }
+        Comparator<LocationData> comp = new TimeComparator();
+        // The returned order is set by TimeComparator, not by the query order above.
+        Collections.sort(array,comp);
+        cursor.close();
+        return array;
     }
 
     /**
@@ -89,17 +174,7 @@
         // than null.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
-            String deviceID = cursor.getString(cursor.getColumnIndex("deviceID"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-            double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-            // isMy is stored as an integer, so any non-zero value reads back as true.
-            boolean isMy = cursor.getInt(cursor.getColumnIndex("isMy")) != 0;
-
-            LocationData data = new LocationData(autoId,deviceID,nickname,createTime,lat,lng,isMy);
-            array.add(data);
+            array.add(readRow(cursor));
         }
         cursor.close();
         return array;
@@ -110,25 +185,9 @@
      * @return 此裝置該資料庫中的最新位置資料
      */
     public LocationData getMyLast(){
-        LocationData data = null;
-        String selection = "isMy = ?";
         // The text "1" is bound against isMy, which add writes as 1 for this device's records.
-        String[] selectionArgs = new String[]{"1"};
-        Cursor cursor = getCursor(selection, selectionArgs);
-        // moveToLast returns false on an empty result, so the method returns null when no own
-        // record exists.
-        if (cursor.moveToLast()){
-            int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
-            String deviceID = cursor.getString(cursor.getColumnIndex("deviceID"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-            double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-            boolean isMy = cursor.getInt(cursor.getColumnIndex("isMy")) != 0;
-            data = new LocationData(autoId,deviceID,nickname,createTime,lat,lng,isMy);
-        }
-        cursor.close();
-        return data;
+        // Returns null when no own record exists.
+        return getNewest("isMy = ?", new String[]{"1"});
     }
 
     /**
@@ -136,24 +195,9 @@
      * @return 朋友們該資料庫中的最新位置資料
      */
     public LocationData getFriendsLast(){
-        LocationData data = null;
-        String selection = "isMy = ?";
-        // "0" selects rows written with isMy false; the result is the last such row across all
+        // "0" selects rows written with isMy false; the result is the newest such row across all
         // friends together, not one per device.
-        String[] selectionArgs = new String[]{"0"};
-        Cursor cursor = getCursor(selection, selectionArgs);
-        if (cursor.moveToLast()){
-            int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
-            String deviceID = cursor.getString(cursor.getColumnIndex("deviceID"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-            double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-            boolean isMy = cursor.getInt(cursor.getColumnIndex("isMy")) != 0;
-            data = new LocationData(autoId,deviceID,nickname,createTime,lat,lng,isMy);
-        }
-        cursor.close();
-        return data;
+        return getNewest("isMy = ?", new String[]{"0"});
     }
 
     /**
@@ -162,28 +206,11 @@
      * @return 該ID裝置在該資料庫中的最新位置資料
      */
     public LocationData getLastForId(String deviceId){
-        LocationData data = null;
         String selection = "deviceID = ?";
         String[] selectionArgs = new String[]{
                 deviceId
         };
-        Cursor cursor = getCursor(selection, selectionArgs);
-        if (cursor.moveToLast()){
-            int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
-            String device_ID = cursor.getString(cursor.getColumnIndex("deviceID"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-            double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-            boolean isMy = cursor.getInt(cursor.getColumnIndex("isMy")) != 0;
-            // The cursor is closed in both branches before returning, because the row values have
-            // already been copied into locals.
-            cursor.close();
-            data = new LocationData(autoId,device_ID,nickname,createTime,lat,lng,isMy);
-        }else{
-            cursor.close();
-        }
-        return data;
+        return getNewest(selection, selectionArgs);
     }
 
     /**
@@ -193,39 +220,13 @@
      * @return 裝置在該資料庫中最新的至多{max}+1個資料
      */
     public ArrayList<LocationData> getArrayForIdMax(String deviceId, int max){
-        ArrayList<LocationData> array = new ArrayList<>();
         String selection = "deviceID = ?";
         String[] selectionArgs = new String[]{
                 deviceId
         };
-        Cursor cursor = getCursor(selection, selectionArgs);
-        // Keeps at most max+1 rows from the end. For example, 10 matching rows and max 3 give last
-        // 9 and startIndex 6, so rows 9, 8, 7 and 6 are read. With 3 rows and max 5, last is 2,
-        // which is not above 5, so startIndex stays 0 and all 3 rows are read.
-        int last = cursor.getCount()-1;
-        int startIndex = 0;
-        if (last > max){
-            startIndex = last - max;
-        }
-        // Reads backward from the final row; with no matching rows last is -1, the loop body never
-        // runs and an empty list is returned.
-        for (int i=last;i>=startIndex;i--) {
-            cursor.moveToPosition(i);
-            int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
-            String device_Id = cursor.getString(cursor.getColumnIndex("deviceID"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-            double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-            boolean isMy = cursor.getInt(cursor.getColumnIndex("isMy")) != 0;
-            LocationData data = new LocationData(autoId,device_Id,nickname,createTime,lat,lng,isMy);
-            array.add(data);
-        }
-        Comparator<LocationData> comp = new TimeComparator();
-        // The returned order is set by TimeComparator, not by the backward read above.
-        Collections.sort(array,comp);
-        cursor.close();
-        return array;
+        // Keeps at most max+1 rows with the latest createTime. For example, 10 matching rows and
+        // max 3 give the 4 newest; with 3 rows and max 5 all 3 rows are returned.
+        return getNewestArray(selection, selectionArgs, max);
     }
 
     /**
@@ -234,33 +235,9 @@
      * @return 取得此裝置在該資料庫中最新的至多{max}+1個資料
      */
     public ArrayList<LocationData> getMyArrayForIdMax(int max){
-        ArrayList<LocationData> array = new ArrayList<>();
-        String selection = "isMy = ?";
-        String[] selectionArgs = new String[]{"1"};
         // Same window as getArrayForIdMax, but it filters on isMy = 1 instead of a device ID. So
         // it covers every own record, whatever deviceID they carry.
-        Cursor cursor = getCursor(selection, selectionArgs);
-        int last = cursor.getCount()-1;
-        int startIndex = 0;
-        if (last > max){
-            startIndex = last - max;
-        }
-        for (int i=last;i>=startIndex;i--) {
-            cursor.moveToPosition(i);
-            int autoId = cursor.getInt(cursor.getColumnIndex("autoId"));
-            String device_Id = cursor.getString(cursor.getColumnIndex("deviceID"));
-            String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-            long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-            double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-            double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
-            boolean isMy = cursor.getInt(cursor.getColumnIndex("isMy")) != 0;
-            LocationData data = new LocationData(autoId,device_Id,nickname,createTime,lat,lng,isMy);
-            array.add(data);
-        }
-        Comparator<LocationData> comp = new TimeComparator();
-        Collections.sort(array,comp);
-        cursor.close();
-        return array;
+        return getNewestArray("isMy = ?", new String[]{"1"}, max);
     }
 
     /**
